When the server refuses a new password with a 422 reply, only the first error message in that reply is looked at. If the expired-token message comes second, the user gets a generic failure instead of the expired dialog. If the refusal is about the password itself, the server's explanation is dropped, so the user cannot tell what to change. An expired message anywhere in the reply should lead to the expired dialog. Otherwise the user should see all the server's messages, one per line, ignoring blank ones. Replies with no usable message keep the generic failure.

The 422 branch of handleSetError parses the error body into a User and then asks one narrow question: does the first entry of getErrorMessages contain the word expired? If it does, the view gets handleResetPasswordExpired with that entry and the email from the reply. In every other case the code calls handleGlobalError with the original throwable. So a reply that has been parsed successfully, and may hold several useful sentences, counts for nothing unless its first sentence is about expiry.

That causes two separate problems. The first is order: nothing in these lines guarantees that the expiry message comes first, and a reply that also complains about the password may well list that complaint earlier. The second is lost content. A 422 is the server saying that it understood the request and refuses the values, so its messages are most likely the very thing the user needs in order to pick an acceptable password. The present code reads them and then throws them away.

The fallback is unlikely to recover that text. The body is read with error.response().errorBody().string(), which drains it, and a second read of the same body gives nothing. The generic message is built by SQErrorHandler from the throwable, so even if that class looks into the response body, which I would still have to check, it probably finds it empty by then. The messages therefore have to be used here, where the parsed User is already in hand, rather than inside the shared error handler.

Take a reply whose messages are "Password is too short" and "Reset token has expired". Today get(0) is the first sentence, contains("expired") is false, and the user gets the generic failure; trying another password cannot help, because the token is dead. With the new lines the loop reaches the second sentence and calls handleResetPasswordExpired with "Reset token has expired" and the email from the reply. Expiry should win over any other complaint, since no password will be accepted with that token, and the dialog should receive the sentence about expiry and not whichever one happens to be first.

Now take "Password is too short" and "Password needs a digit". Today this also ends in the generic failure. With the new lines neither sentence contains expired, so handleSetFailure receives both, joined with a line break: "Password is too short\nPassword needs a digit". A reply with only the first sentence passes that sentence alone, with no trailing break. I prefer showing all of them over just the first, because a user who fixes one problem only to be told about the next has to submit twice for no reason.

I put the decision into reportServerMessages, which returns whether the view has been told anything. The 422 branch then calls handleGlobalError only when the answer is false, so exactly one outcome reaches the view for each failure. Simply widening the existing condition would not do: it would need the matching message again inside the branch, plus a third arm for the ordinary messages, and the nesting there is already deep. Adding a new callback on the view for validation messages is the other option, but it would force both implementers to change, while handleSetFailure already takes a plain string and suits this purpose.

Collecting the messages goes into getReadableMessages, which also takes over the checks for a missing User and a missing list that sit in the condition now. It leaves out null entries and entries made only of whitespace. Once the text is shown to the user this matters: a reply holding a single empty string would otherwise produce an empty failure message, which is worse than the generic one. It also removes a small trap in the present lines, where a null first entry would make contains throw. Entries that are kept are passed on untouched, without trimming.

Several things stay as they are. The match on expired remains case-sensitive, as it is today, because nothing here suggests the server varies the wording and loosening it is a separate question. A reply whose first message is about expiry produces the same call with the same arguments as before. An IOException while reading or parsing the body still goes to the catch clause, and codes other than 422 never enter this branch. SetPasswordFragment and SetResetPasswordActivity build the presenter through its two constructors, which are not affected.

Showing server text directly does raise the question of language, since those sentences come in whatever language the server chooses. The expired dialog is already handed the server's sentence, though, so this follows an existing practice. What I would still check is how the two views present the string given to handleSetFailure: a message with line breaks should be fine in a dialog, but a short toast may cut a long one.

Tests should use a fake view and pin down the order of precedence. An expired message in second place must give the expired callback with that message and no failure callback. Two ordinary messages must give a single failure call with both texts in reply order on separate lines. An empty list, a missing list and a list of blanks must each give the generic message once. Finally, a blank entry ahead of an expired one must still reach the expired callback, which covers the filtering and the search together.

@@ -2,11 +2,13 @@
  * Sends the new password and reset token through UserManager and reports the outcome to a
  * SetResetPasswordView. A progress message shows on subscribe and is dismissed when the call ends.
  * Success goes to handleSetSuccess. Errors pass through handleSetError, which chooses between the
- * expired-token dialog and a generic failure message built by SQErrorHandler.
+ * expired-token dialog, the messages the server sent with a refused password, and a generic
+ * failure message built by SQErrorHandler.
  */
 package co.galnolin.android.features.registration;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import co.galnolin.android.R;
 import co.galnolin.android.app.SQApplication;
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -46,20 +50,17 @@
     private void handleSetError(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
-            // A 422 reply is parsed as a root-wrapped User. Only when its first error message
-            // contains expired does the view get the expired dialog, along with the returned
-            // email. An empty message list, any other message, or an IOException while reading the
-            // body falls back to the generic error.
+            // A 422 reply is parsed as a root-wrapped User, and its error messages decide what the
+            // view is told. The body can be read only once, so the messages have to be used here.
+            // A reply without a readable message, or an IOException while reading the body, falls
+            // back to the generic error.
             if (error.code() == 422) {
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     objectMapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
                     User user = objectMapper.readValue(error.response().errorBody().string(), User.class);
 
-                    if (user != null && user.getErrorMessages() != null && user.getErrorMessages().size() > 0 &&
-                            user.getErrorMessages().get(0).contains("expired")) {
-                        view.handleResetPasswordExpired(user.getErrorMessages().get(0), user.getEmail());
-                    } else {
+                    if (!reportServerMessages(user)) {
                         handleGlobalError(throwable);
                     }
                 } catch (IOException e) {
@@ -72,6 +73,42 @@
         } else {
             handleGlobalError(throwable);
         }
+    }
+
+    /**
+     * Tells the view why the server refused the new password. An expired token wins over every
+     * other message, because no password can be accepted with it. Otherwise all messages are
+     * shown, one per line.
+     *
+     * @return false if the reply has no readable message, in which case the view is not called
+     */
+    private boolean reportServerMessages(User user) {
+        List<String> messages = getReadableMessages(user);
+        for (String message : messages) {
+            if (message.contains("expired")) {
+                view.handleResetPasswordExpired(message, user.getEmail());
+                return true;
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return false;
+        }
+        view.handleSetFailure(TextUtils.join("\n", messages));
+        return true;
+    }
+
+    // Keeps the order of the reply and leaves out null and blank entries.
+    private List<String> getReadableMessages(User user) {
+        List<String> messages = new ArrayList<>();
+        if (user != null && user.getErrorMessages() != null) {
+            for (String message : user.getErrorMessages()) {
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
     }
 
     private void handleSetSuccessAndLogout(User user) {
